Tab state on pager screens is lost whenever the tabs do not exist yet. A new-item count that a child screen reports while it is being created is ignored, so its tab gets no badge. A request to open a certain page at that moment is dropped too, and the first page opens.

Both should take effect once the tabs are there, with the menu matching the opened page. A pager screen that is destroyed and then bound again should also work: correct tabs and tab layout, the last known badges, and the page the user was on.

The pager treats the tab views as the only place where tab state lives. `changeIsNew` writes straight into a view taken from `tabs`, and `scrollTo` writes straight into the `ViewPager`. Neither call leaves a trace when its target is not ready, so the result depends on when the caller happens to run.

That timing is a real concern because of the order inside `bindView`. It first runs `createView` for every child screen, and `createView` calls `screen.presenter.viewCreated()` for each child that is not yet constructed. Only afterwards does it build the adapter, connect the `TabLayout` and fill `tabs`. A child presenter that already has its data can therefore report a count while `tabs` is still empty. Whether one of today's presenters does so synchronously still has to be checked, but nothing in this class prevents it or makes it work.

Take a pager with three pages whose second child calls `changeIsNew(1, 4)` from `viewCreated()`. Under the present lines the condition is `1 < 0`, which is false, so the count is discarded. The tab is inflated a moment later with whatever badge state its layout declares, and it stays that way until someone reports again. Under the new lines `newCounts` holds 4 for position 1, and when the tab at index 1 is inflated, `showIsNew` sets its badge to `View.VISIBLE`.

The same moment is bad for `scrollTo(2)`. The pager has no adapter yet, and `ViewPager` ignores `setCurrentItem` without one, so the screen opens on page 0. With the change, `isPagerBound` is false at that point, so 2 is stored in `currentPage`. The end of `bindView` then hands it to the pager.

Binding the same object a second time is broken in a related way. `pagerView` is a `by lazy` property, so it keeps the first pager it found. After a new layout is inflated, the adapter would go to the old pager, while `setupWithViewPager` would receive the new one, which has no adapter and so produces no tabs. The list suffers as well, because `tabs.add(index, tabView)` inserts in front of the old entries. Two tabs bound twice give a list of four, and `updateTabMode` then no longer takes its `tabs.size == 2` branch, so a phone in portrait gets `modeStart` instead of `modeFill`. The `isConstructed` check in `createView` suggests that views can be constructed more than once, though I infer that rather than know it.

I considered moving the `createView` loop below the tab setup, which would let early badge reports find their views. But the adapter is deliberately built over constructed child views, and the tab titles are read from those views too, so that order should stay. It would also do nothing for a call that arrives before `bindView`, or for a second binding. Keeping the state apart from the views covers all of these cases with one rule: record first, and show when there is something to show it on.

For badges the record is a map from page position to the last count. A map fits better than a list because reports can come in any order and before the number of pages is known. It also separates a count of 0 from no report at all. A reported 0 makes the badge `View.INVISIBLE`, as it does now for an existing tab, while a page nobody has reported on keeps the state from the tab layout. A position beyond the last page remains harmless: its entry is stored, but no tab ever reads it.

For the page, `onPageSelected` is the natural place to record the value, because swipes, tab taps and `scrollTo` all end there when the page changes. So a bound pager does not store the index in `scrollTo`; it only passes it on. This matters for out-of-range values, since `ViewPager` clamps them. If three pages are bound and someone calls `scrollTo(7)` from page 0, the pager goes to page 2 and the callback records 2, not 7. Only an unbound pager stores the raw index, and clamping happens when it is applied.

The stored page has to be applied after `addOnPageChangeListener(this)`. `ViewPager` then calls `onPageSelected` for the change, which switches the toolbar menu and tells the new adapter which page is selected. Applied earlier, the pager would show page 2 while the adapter had never been told. In the ordinary case `currentPage` is 0, which equals the fresh pager's current item, so no selection is dispatched and the screen opens as it does today.

One consequence deserves a check: for a stored page, `pagerAdapter.select` now runs during `bindView`, probably before `showed`. A caller that uses `scrollTo` right after binding already produces that sequence, so I expect the adapter to cope, but it should be confirmed against `AndroidViewPager`.

On the destroy side, the listener has to come off and `tabs` has to be emptied, while the counts and the page stay. I do this before `super.destroy()`, because the pager is now looked up through `root` on each read and I do not want to rely on what `root` holds after the base class has finished. The `isPagerBound` guard means that destroying a view that was never bound does not touch the pager, and `pagerAdapter.destroy()` still fails there as it does now. Once the list is empty, late reports are only recorded and no longer change detached views.

An empty list would also mislead `updateTabMode`, which would see zero tabs and choose `modeStart` on a phone. So `onConfigurationChanged` now recomputes the mode only while the pager is bound. Nothing is lost, because `bindView` computes the mode from the current configuration whenever there are at least two pages. `tabLayout` gets the same kind of lookup through `root` as `pagerView`, so binding, the tab mode and the menu all use the widgets of one layout.

Compatibility looks safe. The home views for events, messages and the team extend this class, and `pagerView` keeps its name, type and `protected` visibility, as `scrollTo` and `changeIsNew` keep their signatures. The one difference for a subclass is that `pagerView` is no longer cached, so reading it after `destroy` depends on `root`. I should check the subclasses for that.

Tests should pin down the order of events. One reports a count from a child's `viewCreated()` and expects a visible badge after `bindView`; another requests page 2 before binding and expects both the pager and the menu to be on page 2. A third binds two pages, selects the second, destroys the view and binds it to a new layout. It then expects two tabs, fill mode on a phone in portrait, the earlier badges and the second page. A last one binds without any earlier call and expects page 0 with no selection callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager screen: each child screen's view is constructed, handed to a ViewPager
  * adapter, and shown as a TabLayout tab with a custom title view. bindView must run before the
- * lifecycle callbacks and page selection, because it initializes pagerAdapter, which they all
- * forward to. Selecting a page swaps the activity's options menu to the selected child view's
- * menu. The tab layout mode is recomputed whenever the configuration changes.
+ * lifecycle callbacks, because it initializes pagerAdapter, which they all forward to. scrollTo
+ * and changeIsNew may be called at any time: the page and the new-item counts are kept apart from
+ * the tab views and applied by bindView. Selecting a page swaps the activity's options menu to the
+ * selected child view's menu. The tab layout mode is recomputed whenever the configuration changes
+ * while the pager is bound.
  */
 package com.elberex.core.screens
 
@@ -30,9 +32,17 @@
 ) : AndroidView<P>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Looked up lazily in root, so it must not be read before the layout is inflated.
-     */
-    protected val pagerView: ViewPager by lazy { root.findViewById<ViewPager>(R.id.pager) as ViewPager }
+     * Looked up in root on every read, so it always belongs to the current layout. It must not be
+     * read before the layout is inflated.
+     */
+    protected val pagerView: ViewPager
+        get() = root.findViewById<ViewPager>(R.id.pager) as ViewPager
+
+    /**
+     * Follows the same rule as pagerView.
+     */
+    private val tabLayout: TabLayout
+        get() = root.findViewById<TabLayout>(R.id.tabs)!!
 
     private val isTablet
         get() = activity.resources.getBoolean(R.bool.is_tablet)
@@ -45,10 +55,26 @@
 
     /**
      * Custom tab views in the same order as the child screens, which lets changeIsNew address a
-     * tab by page position.
+     * tab by page position. Empty while the pager is not bound.
      */
     private val tabs = mutableListOf<View>()
 
+    /**
+     * Last reported new-item count by page position. Outlives the tab views, so a count reported
+     * before they exist is not lost. A page without an entry has never been reported on.
+     */
+    private val newCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The page that was selected last or, while the pager is not bound, the page to open next.
+     */
+    private var currentPage = 0
+
+    /**
+     * True from the end of bindView until destroy.
+     */
+    private var isPagerBound = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -57,6 +83,7 @@
      * The toolbar menu is switched before the adapter learns of the selection.
      */
     override fun onPageSelected(position: Int) {
+        currentPage = position
         updateToolbar(position)
         pagerAdapter.select(position)
     }
@@ -79,8 +106,22 @@
     }
 
     override fun destroy() {
+        // pagerView is read from root, so the pager is released before the base class cleans up.
+        unbindPager()
         super.destroy()
         pagerAdapter.destroy()
+    }
+
+    /**
+     * Drops the tab views but keeps newCounts and currentPage for the next bindView.
+     */
+    private fun unbindPager() {
+        if (!isPagerBound) {
+            return
+        }
+        isPagerBound = false
+        pagerView.removeOnPageChangeListener(this)
+        tabs.clear()
     }
 
     private fun updateToolbar(pos: Int) {
@@ -97,61 +138,71 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        updateTabMode(configuration)
+        // The mode depends on the number of tabs; bindView computes it once they exist.
+        if (isPagerBound) {
+            updateTabMode(configuration)
+        }
     }
 
     // Tablets center the tabs; two tabs fill the width in portrait, otherwise tabs start-align
     private fun updateTabMode(configuration: Configuration?) {
         if (isTablet) {
-            root.findViewById<TabLayout>(R.id.tabs)!!.modeCenter()
+            tabLayout.modeCenter()
         } else if (tabs.size == 2) {
             // A null configuration falls to center; for example, a phone with two tabs in
             // landscape centers them.
             if (configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                root.findViewById<TabLayout>(R.id.tabs)!!.modeFill()
+                tabLayout.modeFill()
             } else {
-                root.findViewById<TabLayout>(R.id.tabs)!!.modeCenter()
+                tabLayout.modeCenter()
             }
         } else {
-            root.findViewById<TabLayout>(R.id.tabs)!!.modeStart()
+            tabLayout.modeStart()
         }
     }
 
     override fun bindView(view: View) {
         val screens = (screen as PagerAndroidScreen<*, *, *, *, *>).screens
-        // Child views are constructed before the adapter is built over them.
+        // Child views are constructed before the adapter is built over them, and so before any tab
+        // exists.
         screens.forEach { createView(it) }
         pagerAdapter = AndroidViewPager(screens)
 
         pagerView.adapter = pagerAdapter
         // setupWithViewPager creates one tab per adapter page, so getTabAt below finds a tab for
         // each index.
-        view.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(view.findViewById<ViewPager>(R.id.pager))
+        tabLayout.setupWithViewPager(pagerView)
 
         screens.forEachIndexed { index, screen ->
             val tabView = LayoutInflater.from(root.context)
-                    .inflate(R.layout.tab_custom_view, view.findViewById<TabLayout>(R.id.tabs), false)
+                    .inflate(R.layout.tab_custom_view, tabLayout, false)
             val tabText = tabView.findViewById<TextView>(R.id.tab_title)
             tabText.text = screen.view.title
 
             tabs.add(index, tabView)
-            view.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)?.customView = tabs[index]
+            tabLayout.getTabAt(index)?.customView = tabView
+            // Pages that were never reported on keep the badge state of the tab layout.
+            newCounts[index]?.let { showIsNew(tabView, it) }
         }
 
         // With fewer than two pages the tab strip is hidden and no mode is applied.
         if (screens.size < 2) {
-            view.findViewById<TabLayout>(R.id.tabs)!!.visibility = View.GONE
+            tabLayout.visibility = View.GONE
         } else {
             updateTabMode(this.context.resources.configuration)
         }
 
         pagerView.addOnPageChangeListener(this)
+        isPagerBound = true
+        // Set after the listener is added, so that the menu and the adapter follow the page. For
+        // page 0 nothing is dispatched, because a new pager already shows it.
+        pagerView.currentItem = currentPage
     }
 
     override fun prepareMenu(menu: Menu) {
         super.prepareMenu(menu)
         // Keeps the menu in step with the page that is showing whenever the menu is prepared.
-        updateToolbar(root.findViewById<ViewPager>(R.id.pager)!!.currentItem)
+        updateToolbar(pagerView.currentItem)
     }
 
     private fun createView(screen: Screen<*, *, *, *, *>) {
@@ -159,6 +210,8 @@
         // repeated for them.
         if (!screen.view.isConstructed) {
             screen.view.initAndroidView(container, progress, activity)
+            // The presenter may already report new items or ask for a page here; both are kept
+            // until the tabs exist.
             screen.presenter.viewCreated()
         }
     }
@@ -166,15 +219,26 @@
     override fun getLayoutId() = R.layout.screen_pager
 
     fun scrollTo(index: Int) {
-        pagerView.currentItem = index
+        if (isPagerBound) {
+            // onPageSelected records the page, after the pager has clamped the index.
+            pagerView.currentItem = index
+        } else {
+            currentPage = index
+        }
     }
 
     fun changeIsNew(position: Int, isNewCount: Int){
-        // Positions at or beyond the tab count are ignored; INVISIBLE keeps the badge's space in
-        // the tab layout.
+        newCounts[position] = isNewCount
+        // Without a tab at this position the count is only kept; bindView shows it if the tab is
+        // created later.
         if (position < tabs.size) {
-            val view = tabs[position].findViewById<View>(R.id.tab_is_new)
-            view.visibility = if (isNewCount>0) View.VISIBLE else View.INVISIBLE
-        }
+            showIsNew(tabs[position], isNewCount)
+        }
+    }
+
+    private fun showIsNew(tabView: View, isNewCount: Int) {
+        // INVISIBLE keeps the badge's space in the tab layout.
+        val badge = tabView.findViewById<View>(R.id.tab_is_new)
+        badge.visibility = if (isNewCount > 0) View.VISIBLE else View.INVISIBLE
     }
 }
